Categories are only loaded from the network when an update is due, so after a successful load callers are tied to the cached list for an hour, even when the user asks for current data. Callers should be able to request a reload at any time, with the same pairs of list and flag as today, including the cached fallback on an API error. The normal call keeps its signature and timing. Because loads can then overlap, a late response from an earlier load must not overwrite newer cached categories or renew their update time, and lists already handed out must not change afterwards.

Whether categories come from the network is decided by UpdateDueService alone, as the header comment says. Each successful load calls setLastUpdate with oneHourDueTimeInMs, which is 3600000, so for the next hour callers are probably served from memory. That is a sensible default, but it leaves no way to honour an explicit wish for current data. DynamicCategoryProvider calls getCategories() without arguments, and that call has to keep compiling and keep its due check.

I want a separate public function, refreshCategories, rather than a flag on getCategories. The existing function is built around the due check and its two branches, and a forced load needs neither. loadDynamicCategories already does the network work and already yields the right pair type, so the new function only has to turn it into an Observable. Resetting the recorded update time so that the next ordinary call reloads is another conceivable route, but it would lose the real schedule if that load then failed, and it would let an unrelated caller pick up the reload.

The load is wrapped in Observable.defer. loadDynamicCategories requests the client's flowable and applies cache() to it as soon as it is called, so calling it directly would tie the returned Observable to one response, and a resubscription would only replay that. With defer every subscription starts its own load, which is what a second pull or a retry should mean, and nothing happens until somebody subscribes.

A forced load makes the present way of storing results more fragile. The cache is a single ArrayList that is cleared and refilled in place. Suppose it holds A and B and some screen has been given that same object, which the cached path probably does. When a refresh returns A, B and C, that screen's list first becomes empty and then grows to three entries, possibly on another thread while it is being iterated. With categories as a volatile reference to a list that is never modified, the screen keeps A and B, and the field simply points to a new list of three. I copy the loaded list before storing it, so the cache stays independent of the list passed to the subscriber, as it is now.

Overlap is the second hazard. Say an ordinary load starts first and will return only A, then a refresh starts and returns A and B sooner. Today both successes run the same block, so the late one wins: the cache ends up as A alone, and setLastUpdate marks that older answer as current for another hour. That would undo exactly what the user asked for.

So I number loads as they start, using an AtomicInteger, and remember the number of the load that was stored last. In the example the refresh is number 2 and is stored; when number 1 arrives, 1 is less than 2 and storeCategories returns without touching the cache or the update time. The very first load has number 1 against an initial 0, so it is stored if it succeeds before any later one has been stored. The check and the writes sit in one synchronized function, since two responses may arrive on different threads. Inside it setLastUpdate still comes before the cache is replaced, as today.

The overtaken load still emits its own list with the flag set to false, because the mapping after doOnNext is untouched. I think that is right: the data did come from the network, and dropping the emission would leave that subscriber with nothing. On an API error storeCategories is never reached, since only Success values get there, so a failed refresh leaves the recorded schedule alone and falls back to the cache as the header describes.

A test should pin down that a refresh calls the client although isUpdateDue returns false, and that a failed one emits the cached list with true and records no update. Two controllable responses completed in reverse order should leave the later-started list cached with a single setLastUpdate call, and a list obtained before a refresh should still equal its old content afterwards. Offering the reload to users still needs a call from the provider side, which is separate work.

@@ -2,7 +2,9 @@
  * Serves categories either from the network or from an in-memory list, as decided by
  * UpdateDueService. Each emission pairs the list with a flag. The flag is false for freshly loaded
  * data and true for cached data, including the fallback after an API error. A successful load
- * replaces the cache and records the update with a one-hour interval.
+ * replaces the cache and records the update with a one-hour interval, unless a load that was
+ * started later has already done so. refreshCategories loads from the network without asking
+ * UpdateDueService.
  */
 package de.valdalix.android.network.services
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 @PerApplication
 class CategoryService(
@@ -26,7 +29,15 @@
     private val httpClientConfigurator: HttpClientConfigurator
 ) {
 
-    private val categories = ArrayList<CategoryDto>()
+    // Replaced as a whole and never modified in place, so a list that was handed out stays as it is
+    // when a later load stores a new one.
+    @Volatile
+    private var categories: List<CategoryDto> = emptyList()
+
+    // Loads are numbered in the order in which they start. storedLoad is the number of the load that
+    // filled the cache, or 0 as long as there was none.
+    private val startedLoads = AtomicInteger()
+    private var storedLoad = 0
     private val oneHourDueTimeInMs = 3600000
 
     fun getCategories(): Observable<Pair<List<CategoryDto>, Boolean>> {
@@ -45,7 +56,27 @@
         return dynamicCategoriesFlowable.mergeWith(cachedCategoriesFlowable)
     }
 
+    /**
+     * Loads the categories from the network even if no update is due, e.g. because the user asked
+     * for it. After an API error the cached categories are emitted with the flag set to true, and
+     * the recorded update stays as it is. Every subscription starts a load of its own.
+     */
+    fun refreshCategories(): Observable<Pair<List<CategoryDto>, Boolean>> =
+        Observable.defer { loadDynamicCategories().toObservable() }
+
+    @Synchronized
+    private fun storeCategories(loadNumber: Int, loadedCategories: List<CategoryDto>) {
+        // A load that was overtaken by a later one must not bring back its older data.
+        if (loadNumber < storedLoad) return
+
+        updateDueService.setLastUpdate(intervalInMillies = oneHourDueTimeInMs)
+        categories = loadedCategories.toList()
+        storedLoad = loadNumber
+    }
+
     private fun loadDynamicCategories(): Flowable<Pair<List<CategoryDto>, Boolean>> {
+        val loadNumber = startedLoads.incrementAndGet()
+
         // cache() lets the success and error branches below share one client call instead of each
         // subscribing separately.
         val flowable = httpClientConfigurator.configureResponseFlowable(categoryClient.getCategories()).cache()
@@ -53,11 +84,7 @@
         val resultFlowable = flowable
             .filter { it is Success<*> }
             .map { (it as Success<List<CategoryDto>>).result }
-            .doOnNext {
-                updateDueService.setLastUpdate(intervalInMillies = oneHourDueTimeInMs)
-                categories.clear()
-                categories += it
-            }
+            .doOnNext { storeCategories(loadNumber, it) }
             .map { Pair(it, false) }
 
         val errorResultFlowable = flowable
